In the glist command, the code that builds each server's output line is hard to follow. One mutable component is reassigned through a null check, a very long `let` line and a chain of appends, and inside the `let` the name `server` changes meaning from the server name to the cached server object. The player list builder has a similar problem, with markup patched in place and the last element looked up again for every entry. Make the line building and the list building easy to read and safe to extend. The output must stay exactly the same: names, colours, click command, status hover, player counts and commas.

The loop body sends one line per server name. It starts a `var component` from the plain name, replaces it with `nmServer.displayName()` when the cache has an entry, then reassigns it three more times to add the colour and click event, the hover, and the player count with the list. To know what is finally sent, I have to replay every assignment in order. The cause is that two jobs are mixed: looking up what is known about the server, and laying out the line.

The awkward spot is the hover. `nmServer?.let { server -> ... }` rebinds `server`, which is the name string everywhere else in the loop, to the cached server object. The existing comment has to warn about this. Anyone who later adds `/server $server` or similar inside that `let` would interpolate the wrong thing, and the compiler would accept it. Removing the shadowing is better than explaining it.

I therefore want the loop to compute only the inputs and hand them to a private function that does the layout. The inputs are the server name, a `displayName` that falls back to `Component.text(server)`, a nullable hover, and the players. The layout becomes a single chain from `colorIfAbsent` to the last `append`, with no mutable state. I keep the status choice in the loop, because `onlineMessage`, `offlineMessage` and the cached server are all in scope there. Passing them into the layout function would only widen its signature without making it clearer.

The null check on the hover can go because Adventure's `hoverEvent` accepts null, which means no hover. Null only occurs when `nmServer` is null, and then the base is a fresh `Component.text(server)`, which has no hover to lose. When the server is cached, the hover is non-null and replaces whatever the display name carries, just as it does today. The order of the calls also stays the same: colour, click, hover, then the children. The count and the list are therefore still appended to a component that already has its events.

Take a server name `lobby` that is not in the cache, with players A and B. Today `component` starts as the text `lobby`, the `if` is skipped, it gets gold and the click command `/server lobby`, the `let` does nothing, and the appends give `lobby (2): A, B`. In the new form `displayName` is the text `lobby`, the hover is null, and the chain gives the same text with the same gold colour and click command and no hover. If `lobby` is cached with `online` true, both forms start from its display name and show `onlineMessage` after the status prefix in the hover.

`listComponent` has a smaller version of the same habit. Each entry starts as `var toAdd`, may be extended with `<gray>, `, and is then returned through `return@map`. The check calls `players.lastOrNull()` inside the map, so it is repeated for every player, and for a collection that is not a list each call walks the whole collection. Reading the last element once and choosing the separator as a value says the same thing directly. The trailing `toList()` is redundant, since `map` already returns a list.

The tempting alternative is to let `JoinConfiguration` supply the comma as a real separator. I decide against it because the comma is currently parsed in the same markup string as the display name. Depending on how `parse` inserts the placeholder, styling from a name may probably carry over into the comma, and moving the comma out could change how it looks. Comparing by index instead of by equality is also not equivalent: two equal entries at the end both lose their comma today. I keep the equality test against the last element so that the result is identical.

For A, B and C, the present code parses `<yellow><displayname><gray>, ` for A and B and `<yellow><displayname>` for C. The new code builds the same three strings, with an empty separator for C. An empty collection still maps to an empty list, so the join gives an empty component and the line ends after the colon. The display name still goes through the placeholder map and is not spliced into the markup.

Nothing changes for the caller, which creates the command with the plugin and calls `registerCommands` with the manager, a name and the aliases. A test should pin the component sent for an uncached server, a cached online one and a cached offline one, checking text, colour, click command and the presence or absence of the hover. It should also cover zero, one and several players, since the comma rule lives there.

@@ -38,21 +38,14 @@
                     servers.forEach { server ->
                         val players = networkManager.cacheManager.cachedPlayers.getPlayersByServer(server)
 
-                        var component: Component = Component.text(server)
+                        // A server missing from the cache shows its plain name and has no hover.
                         val nmServer = cachedServers.getServer(server)
-                        if (nmServer != null) {
-                            component = nmServer.displayName()
+                        val displayName: Component = nmServer?.displayName() ?: Component.text(server)
+                        val statusHover = nmServer?.let {
+                            HoverEvent.showText("<gray>Status <dark_gray>\u00bb ${if (it.online) onlineMessage else offlineMessage}".parse())
                         }
-                        // colorIfAbsent keeps any colour already in the cached display name, so
-                        // only plain names fall back to gold.
-                        component = component.colorIfAbsent(NamedTextColor.GOLD).clickEvent(ClickEvent.runCommand("/server $server"))
-                        // The hover is added only for servers found in the cache. Inside the let,
-                        // `server` is the cached server object, not the name string used for the
-                        // click command.
-                        nmServer?.let { server -> component = component.hoverEvent(HoverEvent.showText("<gray>Status <dark_gray>\u00bb ${if (server.online) onlineMessage else offlineMessage}".parse())) }
-                        component = component.append(Component.text(" (${players.size})", NamedTextColor.RED)).append(Component.text(": ", NamedTextColor.GOLD)).append(listComponent(players))
 
-                        sender.sendMessage(component)
+                        sender.sendMessage(serverLine(server, displayName, statusHover, players))
                     }
                     // The total comes from onlinePlayersCount rather than from adding up the
                     // per-server list sizes.
@@ -62,19 +55,38 @@
     }
 
     /**
+     * Builds the line for one server: its display name, the player count and the player names.
+     * Clicking the line runs /server with the server name. A null [statusHover] means no hover.
+     */
+    private fun serverLine(
+        server: String,
+        displayName: Component,
+        statusHover: HoverEvent<Component>?,
+        players: Collection<Player>
+    ): Component {
+        return displayName
+            // colorIfAbsent keeps any colour already in the cached display name, so only plain
+            // names fall back to gold.
+            .colorIfAbsent(NamedTextColor.GOLD)
+            .clickEvent(ClickEvent.runCommand("/server $server"))
+            .hoverEvent(statusHover)
+            .append(Component.text(" (${players.size})", NamedTextColor.RED))
+            .append(Component.text(": ", NamedTextColor.GOLD))
+            .append(listComponent(players))
+    }
+
+    /**
      * Builds the player list with no extra separators, because each entry carries its own ", ".
      * For A, B, C the result is "A, B, C". An empty collection gives an empty component.
      */
     private fun listComponent(players: Collection<Player>): Component {
+        val lastPlayer = players.lastOrNull()
         return Component.join(JoinConfiguration.noSeparators(), players.map {
-            var toAdd = "<yellow><displayname>"
             // Every entry gets a gray comma except the one equal to the collection's last element.
-            if (it != players.lastOrNull()) {
-                toAdd += "<gray>, "
-            }
+            val separator = if (it == lastPlayer) "" else "<gray>, "
             // The display name is supplied through the placeholder map given to parse, not by
             // splicing it into the markup string.
-            return@map toAdd.parse(mapOf("displayname" to it.displayName))
-        }.toList())
+            "<yellow><displayname>$separator".parse(mapOf("displayname" to it.displayName))
+        })
     }
 }
